The tab handling in the life screen repeats itself four times over. Each of the four radio buttons has its own almost identical click listener. The page-to-button mapping is spelled out again as a four-case switch, and the reset of the checked state lists every button by hand. A tap also checks its button before moving the pager, even though moving the pager checks it anyway. Adding, removing or reordering a tab means touching several places that must agree. Please collapse this so the button order is stated once, with the same visible behaviour as today.

Today the four RadioButton fields rb_yi, rb_shi, rb_zhu and rb_xing stand for the four pages of the ViewPager. The link between a button and a page index is written out in three separate places. The first is initEvent, where each button gets its own anonymous OnClickListener that calls flushRB with that button and then switchFragment with a hard-coded index from 0 to 3. The second is switchFragment, which moves the pager and then uses a switch with four cases to map the index back to the same button. The third is flushRB, which unchecks each of the four buttons by name before checking the one it was given.

This means the order "yi, shi, zhu, xing equals 0, 1, 2, 3" has to be kept in step across the listeners, the switch, and the fragment list built in initData. If the cases and the listener indices ever disagree, a tap would check one button but show another page, and nothing in the code would point that out. The four listeners differ only in the button and the number. That is the kind of duplication a small array removes.

The plan is to hold the buttons once, in page order, in an array. initView fills it right after the individual fields are looked up. The position of a button in that array is then the page index, and every other place derives the mapping from it. I keep the four named fields. They are private, so nothing outside depends on them, but initView already assigns them and they read well where a single button is meant. The array is built from them, so both always point at the same views.

The click listeners become a loop over the array. Each listener captures its own final copy of the loop index, as an anonymous class needs. Each one calls only switchFragment with that index. The old listeners first called flushRB on their button and then switchFragment, but switchFragment checks the matching button itself. The leading flushRB did nothing that the following call did not redo. Dropping it removes a second kind of duplication without changing which button ends up checked.

The old listeners also looked up the views again with findViewById on R.id.rb_yi and the others. initView already looks up exactly those ids into the fields. Iterating over the array therefore sets the listeners on the same view objects as before.

switchFragment keeps its first step, viewpager.setCurrentItem(pos). The four-case switch becomes a bounds check against the length of the array, followed by flushRB on the button at that position. The old switch had no default branch, so an index outside 0 to 3 moved the pager but left the buttons alone. The bounds check keeps exactly that: for a negative index or one at or past the array length, flushRB is not called. I update the javadoc to describe the range in terms of the array rather than the literal 0 to 3.

flushRB unchecks by looping over the array instead of naming each button. It still rebinds lifeAdapter to list, calls notifyDataSetChanged, and only then checks the given button, in the same order as before. The initial call at the top of initEvent becomes flushRB on the first array element, which is rb_yi. That is the same button as before. initView runs before initEvent in onCreate, so the array is already filled when this runs.

I considered using a RadioGroup with an OnCheckedChangeListener. That would move the exclusivity into the framework, but it depends on the layout actually wrapping the buttons in a group, which I would still have to check in the layout file. It would also change the order in which the adapter refresh and the checked state happen. The array keeps the whole change inside this class and keeps every current call sequence intact, apart from the redundant leading flushRB in the tap path.

Here is a tap on rb_zhu while page 0 is shown, under the present lines. The listener calls flushRB(rb_zhu), then switchFragment(2). That calls setCurrentItem(2), which fires onPageSelected(2) and so switchFragment(2) again. There the pager is already on page 2 and flushRB(rb_zhu) runs. Control then returns to the outer call, which runs flushRB(rb_zhu) once more. That is three flushRB calls, each ending with only rb_zhu checked. Under the new lines the listener goes straight to switchFragment(2). The nested and outer flushRB(rb_zhu) still run, so there are two calls, and the end state is the same: page 2 is shown and only rb_zhu is checked.

A second example is a tap on the button of the page already shown, say rb_yi on page 0. Before, the listener ran flushRB(rb_yi), then switchFragment(0), whose setCurrentItem(0) does not change the page, followed by flushRB(rb_yi) again. Now only switchFragment(0) and its single flushRB(rb_yi) run. The pager stays on page 0 and rb_yi is the only checked button in both cases.

Swipes are untouched. onPageSelected still calls switchFragment with the new position, which now indexes the array. The comment above the page listener says a tap can come back through onPageSelected after setCurrentItem. That stays true, since the tap path still goes through setCurrentItem, so I only adjust its wording. The comment above the old listeners talked about each button passing its own index. I rewrite it to say that the index is the button's position in the array and that switchFragment does the checking. The javadoc on initData said its fragment order matches "the cases in switchFragment". Those cases no longer exist, so it should say it matches the order of the button array.

Nothing else in the class changes. The call dialog, permission handling, pop window, list click and login reset keep their current lines. The existing test drives onRequestPermissionsResult with request code 123 and both a denied and a granted result. Those paths are not involved here and will behave exactly as before.

A test for this refactor should tap each of the four buttons in turn and assert two things: that the ViewPager's current item equals that button's index, and that exactly that one button is checked. It should also simulate a swipe by setting the pager's current item directly and check that the matching button becomes checked. Finally, a tap on the button of the page already shown should leave the page and the checked state unchanged. Those checks pin down the mapping that is now stated in one place.

@@ -62,6 +62,11 @@
     private RadioButton rb_shi;
     private RadioButton rb_zhu;
     private RadioButton rb_xing;
+    /**
+     * The four tab buttons in page order, filled in initView; a button's position here is the
+     * index of the ViewPager page it shows.
+     */
+    private RadioButton[] tabButtons;
 
     private List<LifeBean> list;
     private List<Life_ListBean> listItem;
@@ -166,7 +171,7 @@
     }
 
     private void initEvent() {
-        flushRB(rb_yi);
+        flushRB(tabButtons[0]);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,37 +217,18 @@
             }
         });
 
-        // Each button passes its own index, 0 to 3, which matches the fragment order built in
-        // initData.
-        findViewById(R.id.rb_yi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flushRB(rb_yi);
-                switchFragment(0);
-            }
-        });
-        findViewById(R.id.rb_shi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flushRB(rb_shi);
-                switchFragment(1);
-            }
-        });
-        findViewById(R.id.rb_zhu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flushRB(rb_zhu);
-                switchFragment(2);
-            }
-        });
-        findViewById(R.id.rb_xing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flushRB(rb_xing);
-                switchFragment(3);
-            }
-        });
-        // A swipe updates the buttons here, and a tap can also come back here after
+        // Each button opens the page at its own position in tabButtons, which matches the
+        // fragment order built in initData; switchFragment also checks the button.
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int index = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchFragment(index);
+                }
+            });
+        }
+        // A swipe updates the buttons here, and a tap also comes back here after
         // setCurrentItem, so switchFragment must cope with being called for the page already
         // shown.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -289,11 +275,12 @@
         rb_zhu = (RadioButton) findViewById(R.id.rb_zhu);
         rb_xing = (RadioButton) findViewById(R.id.rb_xing);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
+        tabButtons = new RadioButton[]{rb_yi, rb_shi, rb_zhu, rb_xing};
     }
 
     /**
      * List order fixes the page index: 0 ClothFragment, 1 FoodFragment, 2 LiveFragment, 3
-     * RoadFragment, matching rb_yi, rb_shi, rb_zhu, rb_xing and the cases in switchFragment.
+     * RoadFragment, matching rb_yi, rb_shi, rb_zhu, rb_xing and their order in tabButtons.
      */
     private void initData() {
         FragmentManager fm = getSupportFragmentManager();
@@ -322,25 +309,13 @@
     }
 
     /**
-     * Moves the pager, then checks the matching button; an index outside 0 to 3 moves the pager
-     * but leaves the buttons as they were.
+     * Moves the pager, then checks the matching button; an index outside the range of tabButtons
+     * moves the pager but leaves the buttons as they were.
      */
     private void switchFragment(int pos) {
         viewpager.setCurrentItem(pos);
-        switch (pos) {
-            case 0:
-                flushRB(rb_yi);
-                break;
-            case 1:
-                flushRB(rb_shi);
-                break;
-            case 2:
-                flushRB(rb_zhu);
-                break;
-            case 3:
-                flushRB(rb_xing);
-                break;
-
+        if (pos >= 0 && pos < tabButtons.length) {
+            flushRB(tabButtons[pos]);
         }
     }
 
@@ -349,10 +324,9 @@
      * also rebinds the list and redraws the ListView.
      */
     private void flushRB(RadioButton rb) {
-        rb_yi.setChecked(false);
-        rb_shi.setChecked(false);
-        rb_zhu.setChecked(false);
-        rb_xing.setChecked(false);
+        for (RadioButton tab : tabButtons) {
+            tab.setChecked(false);
+        }
         lifeAdapter.setList(list);
         lifeAdapter.notifyDataSetChanged();
         rb.setChecked(true);
